When a dialog closes (or fails to close) from a tap outside its content, there is no way to tell why. The listener quietly decides whether a touch falls inside the computed content rectangle. It may rewrite the event on older platform versions and then forwards it to the dialog. None of this leaves any trace. We need opt-in debug output that shows where the touch landed and which rectangle it was tested against. It should also show how the event was rewritten before replay and whether the dialog consumed it. Release builds must stay quiet by default.

Today onTouch builds a RectF from the stored left and top plus the content view's offset and size. It checks the event's X and Y against that rectangle and returns false for anything inside. Otherwise it copies the event and turns an ACTION_UP into ACTION_OUTSIDE. Below API 28 it then overwrites the action with ACTION_DOWN and moves the copy to minus (touchSlop + 1) on both axes. It calls performClick and returns whatever dialog.onTouchEvent reports. Every branch is silent. When a dialog ignores a tap in the dim area, or dismisses on a tap that looked inside the content, the only way to investigate is a debugger. The likely causes are a wrong content rect origin, a decor offset that was not expected, the pre-P rewrite, or the dialog simply not being cancelable on touch outside. Each of those leaves a different fingerprint in the numbers, so logging the numbers is the direct fix.

I want the output off unless someone asks for it. Touch listeners fire on every MOVE, and string concatenation on each one is waste in normal use. So onTouch reads Log.isLoggable(TAG, Log.DEBUG) once into a local and wraps every message in it. That lets a developer turn it on per device with a log tag property, without rebuilding, and keeps release builds quiet. I considered a compile-time constant flag, but that needs a rebuild, and the platform's tag mechanism is the idiom Android code already uses for this. The tag is the class's simple name, which is under the 23-character limit that isLoggable enforces on older versions.

There are three points worth a message. The first is the early return for touches inside the content. It logs the touch coordinates and the rectangle, so a wrong rect shows up immediately. The one-line return becomes a braced block; the result is still false, so behaviour does not change. The second is the pre-P branch. There the log states the SDK level, the rewritten location and touchSlop, because that rewrite is the least obvious thing the class does and it discards the real position. The third is the replay itself. It logs the original coordinates and action, the rectangle, and the replayed action and location, and after dispatch a separate line states whether the dialog consumed the event. I log the replay description before calling dialog.onTouchEvent. That way the message reflects exactly what was handed over, whatever the dialog does with the object.

The return value has to stay identical, so the result of dialog.onTouchEvent goes into a local and is returned unchanged after the log line. The order of performClick and the dispatch stays as it is. Actions are logged as their integer values, 0 for DOWN, 1 for UP, 2 for MOVE and 4 for OUTSIDE. That avoids relying on helper methods whose availability depends on the minimum SDK, which I would still have to check. The inside-touch comment stays accurate, since inside touches still go to normal dispatch.

Take a content rect with left 100 and top 200, and a content view at 0,0 measuring 400 by 300. The rectangle is 100,200 to 500,500. An ACTION_UP at (50, 300) on API 30 is outside. It is replayed as action 4 at (50, 300), and today nothing records that. With debug enabled, one line shows action 1 at (50.0, 300.0) outside RectF(100.0, 200.0, 500.0, 500.0) replayed as action 4 at (50.0, 300.0), and a second line gives the consumed flag. A touch at (150, 250) is inside and still returns false, now with a line naming the point and the rectangle. On API 26, if getScaledWindowTouchSlop returned 16, the same outside touch is rewritten to action 0 at (-17.0, -17.0), and the pre-P line says so.

Edge cases are few. RectF.contains treats the right and bottom edges as exclusive, so a touch at exactly x = 500 counts as outside and is logged as a replay. That is precisely the kind of boundary case these messages make visible. When logging is disabled, no strings are built at all.

A test should pin down that onTouch returns the same values with logging on and off. Inside touches must return false, and outside touches must return the dialog's result. A test should also check that the replayed event's action and location are unchanged by the diagnostics. Where the test environment captures log output, it can assert that no messages appear when the tag is not loggable.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -13,6 +14,9 @@
  * as touches outside its window.
  */
 public final class OutsideTouchListener implements View.OnTouchListener {
+    // Debug output is off unless the tag is enabled: setprop log.tag.OutsideTouchListener DEBUG
+    private static final String TAG = "OutsideTouchListener";
+
     public final Dialog dialog;
     public final int left;
     public final int top;
@@ -39,7 +43,14 @@
 
         // Touches inside the content stay with the normal view dispatch; only touches outside it
         // are replayed to the dialog.
-        if (decorRect.contains(event.getX(), event.getY())) return false;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (decorRect.contains(event.getX(), event.getY())) {
+            if (debug) {
+                Log.d(TAG, "Touch at (" + event.getX() + ", " + event.getY() + ") inside content "
+                        + decorRect + ", left to normal dispatch");
+            }
+            return false;
+        }
 
         // A copy is made so the original event handed to other listeners keeps its action and
         // location.
@@ -52,12 +63,26 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             outsideEvent.setAction(MotionEvent.ACTION_DOWN);
             outsideEvent.setLocation(-(touchSlop + 1), -(touchSlop + 1));
+            if (debug) {
+                Log.d(TAG, "API " + Build.VERSION.SDK_INT + " below P: replay rewritten as DOWN at ("
+                        + outsideEvent.getX() + ", " + outsideEvent.getY() + "), touchSlop=" + touchSlop);
+            }
         }
 
         // Reports the touch as a click for accessibility before the outside event is handed on.
         v.performClick();
 
+        if (debug) {
+            Log.d(TAG, "Touch at (" + event.getX() + ", " + event.getY() + ") action=" + event.getAction()
+                    + " outside content " + decorRect + " replayed as action=" + outsideEvent.getAction()
+                    + " at (" + outsideEvent.getX() + ", " + outsideEvent.getY() + ")");
+        }
+
         // Returns whether the dialog consumed the replayed event.
-        return dialog.onTouchEvent(outsideEvent);
+        boolean consumed = dialog.onTouchEvent(outsideEvent);
+        if (debug) {
+            Log.d(TAG, "Dialog consumed replayed event: " + consumed);
+        }
+        return consumed;
     }
 }
